The audit detail screen repeats itself in several places, which makes it harder to read and easy to break on the next edit. The same visibility choice is spelled out twice in mirrored branches. Photo-wall sizing repeats the same three setters in each of three cases. The header binding looks up views that setup already stored. Launch values are read from two sources by two copies of the same code. A field only mirrors the activity itself. I want each of these decisions made once, with what the screen shows left exactly as it is today.

This activity is small, but it says many things twice. None of the repetition is a bug today. Each copy, though, is a place where a later change can update one side and miss the other. I want to collapse every duplicated decision into a single expression or statement and leave the visible behaviour untouched.

The most obvious case is the sizing of the photo wall. layoutPhotoWall branches on size < 4, size == 4 and everything else. Each branch does the same three things: it sets the layout width to nitemW times some column count, calls setMaxPhotoNum(size), and calls setNumColumns with that same count. The only thing that really differs between the branches is the column count: size itself below four, 2 at exactly four, and 3 above. setMaxPhotoNum always gets size, in every branch. I can compute the column count once with a nested conditional, then run the three setters a single time in the same order: width, then max photo number, then columns.

I check that against concrete inputs. On a screen that DensityUtils reports as 1080 pixels wide, nitemW is 270. With two images the old first branch gives width 540, max 2 and 2 columns; the new code picks columns = 2 and gives width 540, max 2 and columns 2. With four images the old middle branch gives width 540, max 4 and 2 columns; the new code picks 2 columns and matches. With seven images the old else branch gives width 810, max 7 and 3 columns; the new code picks 3 and gives 810, 7 and 3. A single image gives 270, 1 and 1 both ways. bindImages only calls this method when the list is non-empty, so a size of zero never reaches the new code.

initDeleteButton has the same shape on a smaller scale. The if on 6 == auditStatus sets bodyView and rightImageButton to opposite visibilities, and the else repeats both calls with the values swapped. I'll hold the comparison in one boolean and pass each view a conditional. For auditStatus 6, bodyView still becomes GONE and rightImageButton VISIBLE. For 0 or any other value, bodyView becomes VISIBLE and rightImageButton GONE. The comment above the branch still describes this exactly, so it stays. The image resource and the click listener that follow are untouched.

In bindTopic, the category branch calls findViewById again for R.id.rly_class and R.id.tv_class, and reassigns classLayout and classText. init already assigns those two fields from the same ids, and it runs in onCreate after setContentView and before the request is sent. Since bindTopic is only reached from bindDetail after the 614 reply arrives, the lookups return the same views the fields already hold. The second lookup is pure noise, and it hints that the fields might be stale when they are not. I'll use the stored fields directly and keep the null check on getCategory, so a topic without a category still leaves the class row as the layout inflated it.

The image-icon block in the same method is another mirrored if/else on StringUtils.isEmptyList(data.getImages()). One setVisibility call with a conditional, GONE when the list is empty and VISIBLE otherwise, says the same thing. I'll keep the comment explaining what the icon means, because it still holds.

onCreate reads the post id and audit status twice: from the intent on a fresh start, and from savedInstanceState on recreation. Both sides use the same keys and the same default of 0, and onSaveInstanceState writes with those keys precisely so the two sources can be read alike. I can choose the source bundle once: savedInstanceState when it is present, otherwise getIntent().getExtras(). Then I read both values from it with getLong and getInt.

The one case that needs thought is an intent with no extras at all. getExtras() returns null then. getLongExtra and getIntExtra on the platform simply return the default in that case, so the old code yields 0 for both. I'll guard the reads with a null check on the chosen bundle. Without extras both fields keep Java's zero default for unassigned long and int fields, and that equals the old result. A key with the wrong type falls back to the default through Bundle in both versions, because the intent accessors delegate to the same bundle getters. I'll extend the comment above the block to mention the no-extras case, since that path now depends on a guard rather than on the intent accessors.

I also considered leaving the intent path alone and only tidying the comment. The point of onSaveInstanceState using the same keys, though, is that the two sources really are interchangeable. Reading them through a single code path makes that symmetry visible instead of relying on two copies staying in step.

The last duplication is the activity field. It exists only so the anonymous CallbackHandler can pass the activity to ActivityLauncher, and it is assigned in onCreate as a copy of this. Java already offers TopicDetailOnAuditActivity.this inside the anonymous class for exactly that. In copyContent, which is an ordinary instance method, plain this is enough. Dropping the field removes its javadoc, the assignment at the top of onCreate, and the three references in the showError, showNotice and showMessage calls. The field is private, so nothing outside the class can depend on it. The handler is registered only after onCreate has started, and the old assignment came before registration anyway, so there is no window where the old field was null and the new reference would behave differently.

I looked at onError and onSuccess too, since both only call setLoadingVisible(false). They are separate overrides of the base activity, though, and there is nothing to share between two one-line methods. Folding them through a helper would add a name without removing any real duplication, so I leave them as they are. bindImages also splits into a non-empty and an empty branch. Those branches do genuinely different work, clearing and filling the wall versus hiding it, so that split is real logic and not repetition.

Callers launch this activity through an intent that the launcher builds with setClass, and they pass POST_ID and TOPIC_AUDIT_STATUS as extras. The public key constants keep their names and values, and the saved-state keys do not change, so an instance saved before the change restores the same way afterwards. No message id, event payload or displayed text changes. The delete confirmation, the failure fallback text and the clipboard message keep their wording character for character.

For tests, the photo-wall sizing is the piece worth pinning down. With a known screen width, sizes 1, 3, 4, 5 and 9 should yield the widths, maximum counts and column counts listed above, and the boundary at exactly four must still give two columns and not four. The launch path deserves three cases: an intent carrying both extras, a recreation from a saved bundle with different values than the intent, to prove the saved bundle wins, and an intent with no extras that leaves both values at zero. For visibility, auditStatus 6 against any other value should show the delete button and hide the body, or the reverse. A topic with and without a category and with and without images should set the class row and the image icon as before. Finally, a successful or failed 618 result, and a tap on the copy area, should still produce their messages with the activity as context.

@@ -43,12 +43,6 @@
     public final static String postIdKey = "POST_ID";
     public final static String auditStatusKey = "TOPIC_AUDIT_STATUS";
     
-    /**
-     * Holds this instance so the anonymous handler can pass the activity to the ActivityLauncher
-     * calls.
-     */
-    private TopicDetailOnAuditActivity activity;
-    
     private RelativeLayout popoLayout;//复制正文
     private EmojiTextView titleText;
     private RelativeLayout classLayout;
@@ -91,7 +85,7 @@
             }
 
             if (succ) {
-                ActivityLauncher.showError(activity, "删帖成功！");
+                ActivityLauncher.showError(TopicDetailOnAuditActivity.this, "删帖成功！");
                 // Broadcasts message 619 with this post id on TopicEvents before closing, so other
                 // registered handlers can react to the deletion.
                 EventNotifyCenter.notifyEvent(TopicEvents.class, 619, true, postID);
@@ -99,7 +93,7 @@
             }
             else {
                 // Falls back to a fixed retry text when no info came back.
-                ActivityLauncher.showNotice(activity, info == null ? "操作失败，请重试" : info.msg);
+                ActivityLauncher.showNotice(TopicDetailOnAuditActivity.this, info == null ? "操作失败，请重试" : info.msg);
             }
         }
     };
@@ -107,21 +101,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        activity = this;
         setContentView(R.layout.activity_topic_on_audit);
         // Registering before the request at the end of onCreate is needed so that the 614 reply
         // has a handler listening when it arrives.
         EventNotifyCenter.add(TopicEvents.class, callbackHandler);
         
         // A fresh start reads from the intent, and a recreation reads the values stored by
-        // onSaveInstanceState; either path gives 0 when the key is absent.
-        if(savedInstanceState == null){
-            postID = getIntent().getLongExtra(postIdKey, 0);
-            auditStatus = getIntent().getIntExtra(auditStatusKey,0);
-        }
-        else{
-            postID = savedInstanceState.getLong(postIdKey, 0);
-            auditStatus = savedInstanceState.getInt(auditStatusKey, 0);
+        // onSaveInstanceState; either path gives 0 when the key is absent or the intent carries
+        // no extras.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if(state != null){
+            postID = state.getLong(postIdKey, 0);
+            auditStatus = state.getInt(auditStatusKey, 0);
         }
         // Uses only the inherited title-bar and body views, and depends on auditStatus being set
         // above.
@@ -168,13 +159,9 @@
         downloadLayout.setVisibility(View.GONE);
         // Status 6 swaps the body for the delete button; every other value, including the default
         // 0, shows the body and hides the button.
-        if(6 == auditStatus){
-            bodyView.setVisibility(View.GONE);
-            rightImageButton.setVisibility(View.VISIBLE);
-        }else{
-            bodyView.setVisibility(View.VISIBLE);
-            rightImageButton.setVisibility(View.GONE);
-        }
+        boolean deletable = 6 == auditStatus;
+        bodyView.setVisibility(deletable ? View.GONE : View.VISIBLE);
+        rightImageButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
         rightImageButton.setImageResource(ThemeUtils.getResourceId(this, R.attr.icon_topic_delete));
         rightImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,9 +202,7 @@
         
         // With no category, the class row keeps the visibility it has in the layout.
         if(data.getCategory() != null){
-            classLayout = (RelativeLayout) findViewById(R.id.rly_class);
             classLayout.setVisibility(View.VISIBLE);
-            classText = (TextView) findViewById(R.id.tv_class);
             classText.setText(data.getCategory().getTitle());
         }
         
@@ -225,12 +210,7 @@
         publishTimeText.setVisibility(View.VISIBLE);
         
         // The small image icon marks posts with at least one image.
-        if(!StringUtils.isEmptyList(data.getImages())){
-            imageIcon.setVisibility(View.VISIBLE);
-        }
-        else{
-            imageIcon.setVisibility(View.GONE);
-        }
+        imageIcon.setVisibility(StringUtils.isEmptyList(data.getImages()) ? View.GONE : View.VISIBLE);
         
     }
     
@@ -271,21 +251,10 @@
     private void layoutPhotoWall(PhotoWall photoWall, int size) {
         int scw = DensityUtils.getScreenWidth(photoWall.getContext());
         int nitemW = scw / 4;
-        if (size < 4) {
-            photoWall.getLayoutParams().width = nitemW * size;
-            photoWall.setMaxPhotoNum(size);
-            photoWall.setNumColumns(size);
-        }
-        else if (size == 4) {
-            photoWall.getLayoutParams().width = nitemW * 2;
-            photoWall.setMaxPhotoNum(size);
-            photoWall.setNumColumns(2);
-        }
-        else {
-            photoWall.getLayoutParams().width = nitemW * 3;
-            photoWall.setMaxPhotoNum(size);
-            photoWall.setNumColumns(3);
-        }
+        int columns = size < 4 ? size : (size == 4 ? 2 : 3);
+        photoWall.getLayoutParams().width = nitemW * columns;
+        photoWall.setMaxPhotoNum(size);
+        photoWall.setNumColumns(columns);
     }
     
     
@@ -297,7 +266,7 @@
         }
 
         ClipboardUtils.copyText(txt);
-        ActivityLauncher.showMessage(activity, "正文已经复制到粘贴板");
+        ActivityLauncher.showMessage(this, "正文已经复制到粘贴板");
 
     }
 
